When the pager layout lacks several required views, binding it fails with an error that names only the first one, so the rest surface one run at a time. If that view's ID has no resource name, the error about the missing view is lost altogether. The failure should name every missing view at once, and show the raw ID where no name exists.

The failure path in bind holds a single id, the one whose lookup came back null, turns it into a resource name and throws a NullPointerException. Lookups after that point never run, and the comment beside the pager lookup admits the result: a missing pager is reported only when the four views before it exist. Someone who reworks the layout and drops two children learns about them in two separate crashes. There is a second gap on the same path. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and that exception replaces the one about the missing view. A wrong ID constant is a likely reason for a lookup to fail, so the useful message can vanish just when it is needed.

Take a layout without title and pager. Today the text after "Missing required view with ID: " is the resource name of title and nothing else. With the new lines it is the name of title, a comma, then the name of pager. If only toolbar is missing, the message is exactly what it is today. If title is missing and its ID is, say, 0x7f0a0123 with no matching resource, the present code lets Resources.NotFoundException escape, while the new code throws the NullPointerException with 0x7f0a0123 in place of the name.

I considered running all five lookups up front and testing the results together, but that rewrites the success path for the sake of a message. Keeping the nested lookups and doing the extra work only once binding has already failed is smaller, and a good layout costs no more than before. The id that stopped the lookups opens the list. The helper then probes the other required IDs in the same order; those found earlier are found again and add nothing, so no separate record of progress is needed.

The hex fallback matters more once several names are built. Without it, an unresolvable ID later in the list would throw while the message is being assembled and hide the first missing view, which is reported properly today. I catch only Resources.NotFoundException, around the single name lookup, so one bad ID cannot spoil the others. The exception type for missing views stays NullPointerException with the same prefix, and the one visible shift in type is the unresolvable case. A child of the wrong class still fails on its cast, which I leave alone. PsychosocialSupportGuideActivity inflates through this binding and gets the same object as before when the layout is complete.

Two comments become false and need rewording: the header's statement that bind throws on the first missing child, and the note at the pager lookup. A test should pin down three cases: one missing view gives the unchanged text, two missing views are both named in lookup order, and an ID unknown to the resources appears in hex inside a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a pager screen layout with a LinearLayout root to its image, content panel, title, toolbar
  * and a ViewPager2. Both inflate overloads load ResourceIdsTertiary.pagerLayout and pass the root
- * to bind. bind resolves the five children in order and throws on the first that is missing.
+ * to bind. bind resolves the five children in order and, if any are missing, throws an exception
+ * that names all of the missing ones.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,9 @@
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
                     if (toolbar != null) {
                         id = ResourceIdsPrimary.pager;
-                        // The pager is checked last, so a missing pager is reported only when the
-                        // four views before it exist. The binding does not set an adapter on it.
+                        // The pager is checked last. If an earlier view is missing, this lookup is
+                        // skipped and missingViewNames checks the pager instead. The binding does
+                        // not set an adapter on it.
                         ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
                         if (pager != null) {
                             // Reached only with all five children found; the root must be a
@@ -70,9 +73,32 @@
             }
         }
 
-        // Converts the failing id to its full resource name for the exception text.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(view, id)));
+    }
+
+    // Names every required view that was not found, separated by commas. The lookups in bind stop
+    // at firstMissingId, so the ids after it are looked up here.
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {ResourceIdsPrimary.image, ResourceIdsPrimary.content,
+                ResourceIdsPrimary.title, ResourceIdsPrimary.toolbar, ResourceIdsPrimary.pager};
+        StringBuilder names = new StringBuilder(resourceName(view, firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resourceName(view, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // Converts an id to its full resource name, or to hex when the resources do not know it.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static PagerLayoutBinding inflate(LayoutInflater inflater) {
